Text with a byte order mark is not recognised by the charset detector. UTF-16 content that starts with its mark fails UTF-8 and the Korean charsets, but the iso-8859-1 entry accepts any bytes, so the detector reports a single-byte charset and the text decodes as garbage. The same happens to strings passed with the "UTF-16" encoding, since Java writes a mark for that encoding.

When content begins with a UTF-8, UTF-16 or UTF-32 byte order mark and the bytes after it are valid in that encoding, detection should report that encoding. All other content should be detected as it is today.

Today every input ends up in detectCharset(byte[]). That method tries each charset in the static availableCharsets set, collects the ones whose decoder accepts the whole array, and returns the first one in set order. The set holds UTF-8, a group of Korean charsets and iso-8859-1. Nothing in it describes a Unicode encoding wider than a byte unit, and nothing looks at the first bytes of the content.

The trouble comes from iso-8859-1. As the addCharset comment already says, it maps every byte value, so once UTF-8 and the Korean charsets before it fail, iso-8859-1 always matches. Take UTF-16 text. Java's "UTF-16" encoder writes the big-endian mark FE FF first, so detectCharset("문서", "UTF-16") works on the bytes FE FF BB 38 C1 1C. UTF-8 rejects the FE at once. The Korean charsets very probably reject an FE lead byte followed by FF, which leaves iso-8859-1 at the latest. The caller receives a single-byte charset for two-byte text, and decoding with it gives six Latin-1 characters of noise. UTF-16LE text with a mark (FF FE ...) ends the same way, and so would UTF-32.

A byte order mark is the one place where the content states its own encoding. It should be checked before the ordered set, because the order of the set is only a tie-break between charsets that all happen to decode the bytes. A mark is real information, not a tie-break.

One option is to put UTF-16BE, UTF-16LE and the UTF-32 charsets into availableCharsets. That does not work. Almost any even-length byte array decodes as UTF-16 of one order or the other. Put them early in the set and plain Korean text would be mistaken for UTF-16. Put them late and they sit behind iso-8859-1 and are never reached. The mark has to be tested separately, ahead of the set, and the set stays exactly as it is. It is shared and static, and other code may iterate it through getAvailableCharsets.

So I plan a small fixed table of marks paired with their charsets: 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small private nested class holds each signature as bytes, built from int literals so the 0xFF-style values read naturally. Its startsWith method first checks the array is long enough and then compares byte by byte. The table is ordered so that the four-byte UTF-32LE mark comes before the two-byte UTF-16LE mark it starts with.

Trusting a matching prefix blindly would be risky. UTF-16LE text whose first character after the mark is U+0000 also starts with FF FE 00 00. A Latin-1 file could, in principle, begin with the three characters that form the UTF-8 mark. So a mark counts only when the bytes after it decode cleanly in the charset it names, and the check reuses the same strict test decodable already uses. If the UTF-32LE reading fails, the loop moves on and the UTF-16LE entry gets its chance. If no mark both matches and decodes, the content goes through the existing set exactly as before.

decodable currently wraps the whole array. I want to decode only the bytes after the mark, so I give it an offset and wrap bytes from offset to the end. The old two-argument form stays as a delegator with offset 0, which keeps the existing loop over availableCharsets untouched. The comment on decodable about fresh decoders reporting instead of substituting still holds. The mark check calls newDecoder on its charset as well, so the same reporting behaviour applies there.

Which charset to return for a UTF-16 mark is a real choice. Java's "UTF-16" decoder would consume the mark itself. But a UTF-8 mark is not consumed by the UTF-8 decoder, so a caller decoding UTF-8 content with a mark already sees U+FEFF first today. Returning the charsets with explicit byte order (UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE) treats all marks the same way: the answer says exactly how the bytes after the mark are laid out, and the mark decodes to U+FEFF in every case. The UTF-8, UTF-16BE and UTF-16LE entries can come from StandardCharsets, which needs one new import. The UTF-32 ones come from Charset.forName, as the set's entries already do.

Two worked inputs. The UTF-16 bytes FE FF BB 38 C1 1C give iso-8859-1 today, or possibly a Korean charset, as argued above. With the mark check, UTF-32BE does not match and UTF-32LE does not match. UTF-8 does not match because the first byte is not EF. UTF-16BE matches, and BB 38 C1 1C decodes to 문서, so the result is UTF-16BE. The UTF-8 bytes of "문서", EB AC B8 EC 84 9C, match no mark, fall through to the set and still give UTF-8. The same bytes with EF BB BF in front give UTF-8 both before and after the change; the only difference is the path that produces the answer.

Edge cases. An empty array matches no mark, because every signature is longer than zero bytes, and it goes to the set as now. An array holding only a mark leaves an empty remainder, which decodes, so FE FF alone becomes UTF-16BE, and EF BB BF alone stays UTF-8 as today. FE FF 41 has an odd remainder. The convenience decode method treats the leftover byte at end of input as malformed, so no mark counts and the set decides as before. FF FE 00 00 41 00 fails UTF-32LE because the remainder is not a multiple of four, then succeeds as UTF-16LE. That is the reason marks must both match and decode, in table order.

A caller can notice two things. detectCharset may now return a charset that getAvailableCharsets does not yield unless addCharset added it, namely the UTF-16 and UTF-32 variants. And addCharset no longer decides the result for content that begins with a valid mark. I will say both in the comments: the file header, the addCharset comment, the File overload's return description, and the comment in the byte-array method whose "first decodable charset in set order" wording now describes only the fallback. The string-with-encoding overload gets a short comment pointing out that encodings which write a mark are reported by that mark. It is the overload most likely to hit this case, because Java's "UTF-16" encoder always writes one.

The File and InputStream overloads need no logic changes. They already copy the entire content into one array, so the mark check sees the real first bytes. The FileNotFoundException path still yields null. The UTF-8 and MS949 expectations the program already relies on are unaffected: content without a mark follows the same path to the same answer, and content with a UTF-8 mark gets the same answer.

Tests should fix the behaviour in place. Bytes from "문서".getBytes("UTF-16") should give UTF-16BE. The same text in UTF-16LE behind FF FE should give UTF-16LE, and behind FF FE 00 00 it should still give UTF-16LE. A UTF-32LE encoding behind its four-byte mark should give UTF-32LE. FE FF followed by an odd number of bytes should give the same answer as today. Plain UTF-8 and EUC-KR inputs without a mark should still give UTF-8 and MS949.

I will keep the mark check in a private static helper that returns null when no mark applies. The byte-array method returns its result directly when it is non-null and logs it at debug level next to the existing candidate log. When the helper returns null, the set loop, its debug line and the get(0) at the end run exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Picks a charset for text by decoding the whole content with each charset in a shared, ordered
- * set and returning the first that succeeds. File, stream and string inputs are all reduced to one
- * byte array for the byte-array overload, which uses decodable as the test. The set is static, so
- * addCharset affects every instance.
+ * Picks a charset for text. Content that starts with a UTF-8, UTF-16 or UTF-32 byte order mark is
+ * reported as the charset that mark names, provided the bytes after the mark decode in it.
+ * Otherwise the whole content is decoded with each charset in a shared, ordered set and the first
+ * that succeeds is returned. File, stream and string inputs are all reduced to one byte array for
+ * the byte-array overload, which uses decodable as the test. The set is static, so addCharset
+ * affects every instance; the marks are checked before it and do not depend on it.
  */
 package com.seldavex.common.io;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -38,11 +41,26 @@
 	 */
 	static Set<Charset> availableCharsets = new LinkedHashSet<Charset>(Arrays.asList(new Charset[] {Charset.forName("UTF-8"), Charset.forName("MS949"), Charset.forName("KSC5601"), Charset.forName("EUC-KR"), Charset.forName("x-windows-949"), Charset.forName("iso-8859-1"), Charset.forName("IBM-eucKR") }));	
 	
+	/**
+	 * Byte order marks and the charsets they name, checked in this order before availableCharsets.
+	 * The UTF-32LE mark comes before the UTF-16LE mark it begins with. A mark only counts when the
+	 * bytes after it decode in its charset, so UTF-16LE text whose first character is U+0000 still
+	 * reaches the UTF-16LE entry.
+	 */
+	private static final List<ByteOrderMark> BYTE_ORDER_MARKS = Arrays.asList(new ByteOrderMark[] {
+		new ByteOrderMark(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+		new ByteOrderMark(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+		new ByteOrderMark(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		new ByteOrderMark(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		new ByteOrderMark(StandardCharsets.UTF_16LE, 0xFF, 0xFE) });
+	
 	
 	/**
 	 * Charset.forName throws for an unknown or unsupported name, so nothing is added then. A new
 	 * charset goes after the built-in entries, including iso-8859-1, which maps every byte value
-	 * and so decodes any input; an added charset therefore never outranks it.
+	 * and so decodes any input; an added charset therefore never outranks it. Neither an added
+	 * charset nor any other entry is consulted when the content starts with a byte order mark
+	 * whose charset decodes the rest.
 	 */
 	public static void addCharset(String charset)
 	{
@@ -57,7 +75,8 @@
 	/**
 	 * Reads the whole file and detects a charset that can decode its contents.<p>
 	 * @param file : the file to examine. 
-	 * @return a charset that decodes the contents or <b>null</b> if an error happen finding character set.
+	 * @return the charset named by a byte order mark at the start of the file, else a charset that
+	 * decodes the contents, or <b>null</b> if an error happen finding character set.
 	 */
 	public Charset detectCharset(File file) 
 	{
@@ -94,6 +113,11 @@
 			return null;
 	}
 	
+	/**
+	 * Encodes contents with encoding and detects the charset of the result. Encodings that write
+	 * a byte order mark, such as "UTF-16" in Java, are reported as the charset that mark names,
+	 * e.g. UTF-16BE.
+	 */
 	public Charset detectCharset(String contents, String encoding)
 	{
 		try {
@@ -111,6 +135,14 @@
 	
 	public Charset detectCharset(byte[] contents)
 	{
+		// A byte order mark states the encoding, so it is trusted over the order of the set as
+		// long as the bytes after it decode in the charset it names.
+		Charset marked = detectByteOrderMark(contents);
+		if(marked != null)
+		{
+			LOG.debug("Byte order mark found : {}", marked);
+			return marked;
+		}
 		List<Charset> decodableCharsets = new ArrayList<Charset>();
 		for(Charset cs : availableCharsets)
 		{
@@ -118,8 +150,8 @@
 				decodableCharsets.add(cs);
 		}
 		LOG.debug("Available Charsets : {}", decodableCharsets);
-		// Returns the first decodable charset in set order; e.g. bytes valid as UTF-8 give UTF-8
-		// even though iso-8859-1 would also decode them.
+		// Without a usable mark, returns the first decodable charset in set order; e.g. bytes
+		// valid as UTF-8 give UTF-8 even though iso-8859-1 would also decode them.
 		return decodableCharsets.get(0);
 	}
 	
@@ -142,12 +174,30 @@
         return result.toString();
     }
 	
+	/**
+	 * Returns the charset named by a byte order mark at the start of contents, or null when there
+	 * is no mark or the bytes after it do not decode in the charset it names.
+	 */
+	private static Charset detectByteOrderMark(byte[] contents)
+	{
+		for(ByteOrderMark bom : BYTE_ORDER_MARKS)
+		{
+			if(bom.startsWith(contents) && decodable(contents, bom.signature.length, bom.charset.newDecoder()))
+				return bom.charset;
+		}
+		return null;
+	}
+	
 	private static boolean decodable(byte[] bytes, CharsetDecoder decoder) {
+		return decodable(bytes, 0, decoder);
+	}
+	
+	private static boolean decodable(byte[] bytes, int offset, CharsetDecoder decoder) {
 		try {
 			// A fresh decoder from newDecoder reports malformed or unmappable input by throwing
 			// instead of substituting, which is what lets a failed decode mean the charset does
-			// not fit.
-			decoder.decode(ByteBuffer.wrap(bytes));
+			// not fit. Only the bytes from offset to the end are decoded.
+			decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
 		} catch (CharacterCodingException e) {
 			Logger logger = LoggerFactory.getLogger(CharsetDetector.class);
 			logger.debug("{} : {}", decoder.charset(), e.toString(), logger.isDebugEnabled() ? e : null);
@@ -155,4 +205,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * A byte order mark: the leading bytes that announce a Unicode encoding, and that encoding.
+	 */
+	private static final class ByteOrderMark
+	{
+		private final Charset charset;
+		private final byte[] signature;
+		
+		ByteOrderMark(Charset charset, int... signature)
+		{
+			this.charset = charset;
+			this.signature = new byte[signature.length];
+			for(int i = 0; i < signature.length; i++)
+				this.signature[i] = (byte) signature[i];
+		}
+		
+		boolean startsWith(byte[] contents)
+		{
+			if(contents.length < signature.length)
+				return false;
+			for(int i = 0; i < signature.length; i++)
+			{
+				if(contents[i] != signature[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
